The test harness can only tap a key: it presses and releases it at once from the test thread. A game loop that checks on each pass which keys are down can miss such a tap, so tests cannot walk, scroll or keep a direction down the way a player would. There are also no left or right key codes next to up, down and fire. Tests need a way to keep a key down for a set time, or until some condition holds. Keys left down by a failed test must not leak into the next test. When a wait times out, the failure message should say which keys were down.

The harness drives the game by calling the canvas's key callbacks directly. `press(key)` calls `game.keyPressed(key)` and then `game.keyReleased(key)` right away, on the test thread. That is enough for menus, which react to the press event itself. `openItem` moves the cursor with KEY_NUM8 and confirms with FIRE_KEY that way, and `newGame` taps KEY_NUM5 to pass the controls and title screens.

Play is different. A game of this kind usually records the pressed key in a state field when keyPressed arrives and clears it in keyReleased. The run loop then reads that field on its next pass. With `press`, the set and the clear both happen before the loop wakes up, so a loop that reads key state would probably see no key at all. Even if it catches the key once, one pass of movement is not what a test means by "go right". Right now a test can only work around this by calling `game.keyPressed`, sleeping and calling `game.keyReleased` itself. If an assertion or interrupt comes between those calls, the key stays down for every later test in the same JVM. That matters here because `start()` builds the MIDlet once per test JVM and all test classes share it.

So I want the harness to hold keys properly. `hold(key, millis)` puts a key down, sleeps, and always lets it go in a finally block. `holdUntil(key, what, check)`, plus a variant with an explicit time limit, keeps the key down while it waits on the existing `waitFor` loop. It releases the key whether the check succeeds or the wait fails. The overload without a time limit uses 10000 ms, the same default `waitState(int)` uses. For cases where a test needs two keys at once, such as moving and firing, I expose the primitives `down(key)` and `up(key)`. There is also `isHeld(key)` so a test can check the state.

I considered making `press` take an optional duration instead. But `press` is used all over the menu paths with its tap semantics, and those must stay exactly as they are. A tap and a hold are different player actions, so separate names read better in a test. I also considered sending `keyRepeated` while holding. I leave that out: it would be a second stream of events the game may not expect, and the first goal is simply that the key reads as down for the whole interval.

Held keys have to be tracked so the harness can clean up. I keep them in a `LinkedHashSet<Integer>`, which remembers the order they went down. Access is guarded by synchronizing on the set. Key callbacks come from the test thread, but the timeout message may read the set too, so a lock is cheap insurance. `down` asserts that the key is not already held. Pressing a held key again would send a second keyPressed with no release in between, and a test that does that has a bug I would rather report than hide. `up` sends keyReleased only if the key was actually held, so an extra `up` is harmless. `releaseAll` copies and clears the set under the lock, then releases the keys in reverse order outside it, the way a player lifts fingers from a chord. Calling the canvas outside the lock avoids holding it while game code runs.

The cleanup goes into `toMainMenu`, which its own comment calls a test's starting point. Every test that begins there starts with no keys held, even if an earlier test failed halfway through a `down` without a matching `up`. I put `releaseAll()` before the display check, so the key ups reach the canvas before the state is reset to the main menu.

The timeout message in `waitFor` already reports the state, whether the game is paused and whether the canvas is hidden. When a hold is involved, the held keys are the next thing one wants to know. I append `heldText()`, which returns an empty string when nothing is held and otherwise ", holding " followed by the key codes. In `holdUntil` the assertion builds its message inside `waitFor` before the finally block releases the key. So a timed-out hold of RIGHT_KEY while the game is in state 5, say, reports "timed out waiting for the player at the door in state 5, holding [-4]". Today the same failure would just end at "in state 5", and a key left stuck by hand would not show up at all.

For direction I add LEFT_KEY = -3 and RIGHT_KEY = -4 beside the existing UP_KEY = -1, DOWN_KEY = -2 and FIRE_KEY = -5. The existing three follow the usual device mapping for the directional pad, so the two missing values are probably -3 and -4. It still has to be checked that the game's key handling maps them to left and right. The existing constants keep their names and values, so calls like `press(DOWN_KEY)` compile and behave as before.

Two examples. `press(RIGHT_KEY)` during play is unchanged: keyPressed(-4), then keyReleased(-4) immediately, and a polling loop probably sees nothing. `hold(RIGHT_KEY, 500)` records -4 as held, calls keyPressed(-4), sleeps 500 ms while the loop runs its passes with the key down, then forgets it and calls keyReleased(-4). `isHeld(RIGHT_KEY)` is true during the sleep and false afterwards. If a test calls `down(FIRE_KEY)` and then fails on an assertion, the next `toMainMenu()` sends keyReleased(-5) before anything else.

Among edge cases, `hold` with 0 ms degenerates to a tap that goes through the bookkeeping, which is fine. An interrupt during the sleep still releases the key through the finally block. `down` needs `game` to be set, just like `press`, so both assume `start()` has run. Every test I know of calls `start()` before acting on the game. If `releaseAll` runs with nothing held, it makes no calls to the canvas. The message helper also copes with `game` being null, because it only reads the set.

Nothing else in the file has to change. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. The class comment, which lists keys, soft keys and bounded waits, gains held keys so it still describes what the harness offers. `waitState`, `command`, `openItem`, `newGame`, `screen` and `message` stay as they are, and `toMainMenu` keeps its assertion and its cursor reset.

A test built on this should pin down that `hold` leaves no key held afterwards, that `down` twice on the same key fails, and that `toMainMenu` empties the held set. In play, the first real use is holding a direction and waiting for the player's position to change, which a single `press` cannot reliably do.

@@ -1,4 +1,6 @@
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Canvas;
@@ -14,11 +16,14 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator without a display (org.microemu.app.Headless)
- * and acts as the host and the player: keys, soft keys and bounded waits.
+ * and acts as the host and the player: keys, held keys, soft keys and bounded waits.
  */
 public abstract class MidletHarness {
 
-    static final int FIRE_KEY = -5, UP_KEY = -1, DOWN_KEY = -2;
+    static final int FIRE_KEY = -5, UP_KEY = -1, DOWN_KEY = -2, LEFT_KEY = -3, RIGHT_KEY = -4;
+
+    /** Keys put down by down() or hold() and not yet released, in the order they went down. */
+    static final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
 
     static GameCanvas game;
 
@@ -56,7 +61,8 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             assertTrue("timed out waiting for " + what + (game == null ? "" : " in state " + game.m_state
-                    + (game.m_paused ? ", paused" : "") + (game.m_physicalOnScreen ? "" : ", hidden")),
+                    + (game.m_paused ? ", paused" : "") + (game.m_physicalOnScreen ? "" : ", hidden"))
+                    + heldText(),
                     System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
@@ -75,6 +81,73 @@
     static void press(int key) {
         game.keyPressed(key);
         game.keyReleased(key);
+    }
+
+    /** Keeps the key down for the given time, so the run loop sees it pressed on its passes. */
+    static void hold(int key, long millis) throws Exception {
+        down(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            up(key);
+        }
+    }
+
+    /** Keeps the key down until the check holds, then lets it go, also when the wait times out. */
+    static void holdUntil(int key, String what, long millis, Check check) throws Exception {
+        down(key);
+        try {
+            waitFor(what, millis, check);
+        } finally {
+            up(key);
+        }
+    }
+
+    static void holdUntil(int key, String what, Check check) throws Exception {
+        holdUntil(key, what, 10000, check);
+    }
+
+    /** Puts the key down and leaves it there; up() or releaseAll() lets it go. */
+    static void down(int key) {
+        synchronized (heldKeys) {
+            assertTrue("key " + key + " is already held", heldKeys.add(key));
+        }
+        game.keyPressed(key);
+    }
+
+    /** Lets a held key go; a key that is not held is left alone. */
+    static void up(int key) {
+        boolean wasHeld;
+        synchronized (heldKeys) {
+            wasHeld = heldKeys.remove(key);
+        }
+        if (wasHeld) {
+            game.keyReleased(key);
+        }
+    }
+
+    static boolean isHeld(int key) {
+        synchronized (heldKeys) {
+            return heldKeys.contains(key);
+        }
+    }
+
+    /** Lets every held key go, the last one put down first. */
+    static void releaseAll() {
+        Integer[] keys;
+        synchronized (heldKeys) {
+            keys = heldKeys.toArray(new Integer[heldKeys.size()]);
+            heldKeys.clear();
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            game.keyReleased(keys[i]);
+        }
+    }
+
+    static String heldText() {
+        synchronized (heldKeys) {
+            return heldKeys.isEmpty() ? "" : ", holding " + heldKeys;
+        }
     }
 
     static void command(Command c) {
@@ -106,6 +179,8 @@
 
     /** Puts the running game back on the main menu, as a test's starting point. */
     static void toMainMenu() throws Exception {
+        // No key stays down from an earlier test.
+        releaseAll();
         if (GameCanvas.m_display.getCurrent() != game) {
             GameCanvas.m_display.setCurrent(game);
             waitFor("the canvas on screen", () -> GameCanvas.m_display.getCurrent() == game && game.m_physicalOnScreen);
